The search list adapter repeats itself in ways that make it harder to read than it should be. The highlight color expression is written out twice in the keyword-matching code. The character matching compares every keyword character with every target character through single-character strings, and stacks duplicate spans when a keyword repeats a character. The row binding sets the model name twice. The image load carries a placeholder call that is always overridden. The adapter should keep the same visible behavior: same names, same colored characters, same placeholder image. The code should state each decision only once.

The adapter does two jobs that matter to users. It binds a search result row, with its name, image, divider and click. It can also color keyword matches inside a string. Both parts work, but each carries redundancy that a reader has to untangle before trusting it.

In `highlightMatch`, the color is resolved inline twice with the same expression, `mContext != null ? mContext.getResources().getColor(R.color.color_278DFF) : 0`. It appears once in the whole-substring branch for keywords of 10 or more characters, and once inside the per-character loop. If the highlight color or the no-context fallback ever changes, both copies must change together. I want one small private method that builds the `ForegroundColorSpan`, with the "no context means color 0" rule documented in one spot. Both branches then call it.

The short-keyword branch converts both strings to char arrays. It loops over every keyword character and, inside that, over every target character, comparing with `StringUtil.isEqual(String.valueOf(...), String.valueOf(...))`. The only question it answers per target character is "does this character occur anywhere in the keyword". So a single pass over the target, asking `keyword.indexOf(targetString.charAt(i)) >= 0`, gives the same set of colored positions. It also drops the temporary arrays, the string allocation per comparison, and the `SpannableString spannableString = null;` declaration that is immediately overwritten. Comparing chars directly is equivalent to comparing one-character strings made from those chars, so the matching rule does not change.

Under the present lines, "ab" on "bag" gives a span at index 1 (from 'a') and a span at index 0 (from 'b'). Under the new lines it gives spans at index 0 and index 1, the same two characters in the same color. The one difference shows with a repeated keyword character. With "aab" on "bag", the current loop puts two identical spans on index 1 plus one on index 0. The new loop puts one span on each. The rendered text is identical, because stacked spans of one color look like a single span. The existing comment describes the duplicate-span behavior, so I rewrite it to say that each target character is colored once.

I leave the whole-substring branch's span length alone. It still uses `this.keyword.length()` rather than the parameter. The class description states that this length comes from the text stored by `setKeyword`, and a refactor should not quietly change which string governs the span. Only the span construction in that line changes.

In `convert`, the model name is first set to the product id unconditionally. Then an if/else sets it again, to either the product name or the product id. The first call is dead work, and the branch mixes the "which label does a row show" rule into view binding. I move that rule into a private `getDisplayName(GetTypeSubBean)` that returns the product name when `DeviceConfigUtils.isTypeAcOrA1("0x" + item.getCategory())` accepts the category, and the product id otherwise. `convert` then sets the text once. For a category the check accepts, the row still shows `getProductName()`. For any other category it still shows `getProductId()`. The final text is the same in both cases; only the intermediate overwrite disappears.

The Glide chain calls `placeholder` twice, first with `common_ui_loading_img_x` and then with `netconfig_img_loading_new_bg`. Glide keeps the last value set on the request options, as the comment already says, so the first call never has any effect. I remove it and keep `netconfig_img_loading_new_bg`, which is the placeholder users see today. The comment then states what the load does rather than explaining the overridden call. The guard on an empty image URL stays exactly as it is.

Nothing public changes. `setKeyword`, `setListener`, the `SearchOnclickListerner` interface, `getItem`, `getItemId` and the view holder keep their signatures. The search screen builds the adapter from an empty list, sets the keyword from the search field, and registers an anonymous listener. The device chooser builds it and registers a lambda. Both keep compiling and behaving the same. The click handler still calls the listener directly, so the requirement to call `setListener` before taps is unchanged. `StringUtil` is still used for the emptiness checks, so its import stays. `DeviceConfigUtils` moves into the new helper but stays in use.

For edge cases, an empty keyword or target still returns null before any of the new code runs. A long keyword not found in the target still returns null. A keyword whose characters appear nowhere in the target still returns a spannable with no spans. Target characters beyond the basic plane are compared per UTF-16 unit before and after, so surrogate handling does not shift. Without a context, the span color is still 0, now decided inside the helper.

A test should pin down the span positions. For "ab" on "bag" the result should have exactly two `ForegroundColorSpan`s, covering 0–1 and 1–2. For "aab" on "bag" it should now also have two, not three. For a ten-character keyword inside a longer target, it should have one span from the match index, with length equal to the stored keyword. A binding test should check that a row whose category the type check accepts shows the product name, and that other rows show the product id.

@@ -59,25 +59,17 @@
                     return null;
                 }
                 SpannableString spannableString = new SpannableString(targetString);
-                spannableString.setSpan(new ForegroundColorSpan(mContext != null ? mContext.getResources().getColor(R.color.color_278DFF) : 0), index, index + (this.keyword.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(newHighlightSpan(), index, index + (this.keyword.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 return spannableString;
             }
 
-            char[] keywordChar = keyword.toCharArray();
-            char[] modelChar = targetString.toCharArray();
-
-            SpannableString spannableString = null;
-            spannableString = new SpannableString(targetString);
-            // Compares every keyword character with every target character, so the cost is keyword
-            // length times target length; a repeated keyword character adds another span on the
-            // same characters.
-            for (int keywordCharCount = 0; keywordCharCount < keywordChar.length; keywordCharCount++) {
-                for (int modelCharCount = 0; modelCharCount < modelChar.length; modelCharCount++) {
-                    if (StringUtil.isEqual(String.valueOf(keywordChar[keywordCharCount]), String.valueOf(modelChar[modelCharCount]))) {
-                        // With no context, the color is 0.
-                        spannableString.setSpan(new ForegroundColorSpan(mContext != null ? mContext.getResources().getColor(R.color.color_278DFF) : 0), modelCharCount, modelCharCount + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            SpannableString spannableString = new SpannableString(targetString);
+            // Each target character is colored once when it occurs anywhere in the keyword, so a
+            // repeated keyword character does not stack extra spans on the same characters.
+            for (int modelCharCount = 0; modelCharCount < targetString.length(); modelCharCount++) {
+                if (keyword.indexOf(targetString.charAt(modelCharCount)) >= 0) {
+                    spannableString.setSpan(newHighlightSpan(), modelCharCount, modelCharCount + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             return spannableString;
@@ -89,18 +81,12 @@
     protected void convert(@NonNull @NotNull MyViewHolder helper, GetTypeSubBean item) {
         // Layout position is used below to tell whether this is the last row.
         int position = helper.getLayoutPosition();
-        helper.modelName.setText(item.getProductId());
-        // if is known device type，should show product name
-        if (DeviceConfigUtils.isTypeAcOrA1("0x" + item.getCategory())) {
-            helper.modelName.setText(item.getProductName());
-        } else {
-            helper.modelName.setText(item.getProductId());
-        }
+        helper.modelName.setText(getDisplayName(item));
 
         if (!TextUtils.isEmpty(item.getProductImg())) {
-            // Loads only when a URL is present; of the two placeholder calls, the later one is the
-            // one Glide keeps.
-            Glide.with(mContext).load(item.getProductImg()).placeholder(R.drawable.common_ui_loading_img_x).placeholder(R.drawable.netconfig_img_loading_new_bg).into(helper.iconImage);
+            // Loads only when a URL is present, showing the loading background until the image
+            // arrives.
+            Glide.with(mContext).load(item.getProductImg()).placeholder(R.drawable.netconfig_img_loading_new_bg).into(helper.iconImage);
         }
 
         // The divider is hidden only on the last row; with 5 items, position 4 has no line.
@@ -122,6 +108,24 @@
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes when the data shifts.
         return position;
+    }
+
+    /**
+     * Name shown in a row: the product name when DeviceConfigUtils.isTypeAcOrA1 accepts the
+     * item's category as a known device type, the product id otherwise.
+     */
+    private String getDisplayName(GetTypeSubBean item) {
+        if (DeviceConfigUtils.isTypeAcOrA1("0x" + item.getCategory())) {
+            return item.getProductName();
+        }
+        return item.getProductId();
+    }
+
+    /**
+     * Span in the highlight color used for keyword matches; with no context, the color is 0.
+     */
+    private ForegroundColorSpan newHighlightSpan() {
+        return new ForegroundColorSpan(mContext != null ? mContext.getResources().getColor(R.color.color_278DFF) : 0);
     }
 
     public void setKeyword(String inputText) {
